The fixed-size score filter tests every module on its own at the cutoff level. With hundreds of modules, each compared against a 5% (or 0.5%) quantile of its size's random scores, a fair number of purely random modules survive simply because so many are tested. The filter reports no notion of how surprising a module is beyond "above or below the quantile". I would like an opt-in mode that gives each module an empirical p-value against the same per-size random background. That mode should keep only the modules that survive false discovery rate control over the whole list. The current behaviour stays the default.

Today `filter` collects the distinct module sizes and asks `computeIntraThresholds` for one number per size. That number is the score at index `(int) ((1.0f - pvalue) * iters)` of the sorted random scores. The loop then drops every module whose `getTotalSimilarity` score is below the number for its size. So each module gets an independent one-sided test at level `_thres`. Nothing accounts for how many modules are tested at once. With m modules that are all noise, about `_thres * m` of them are expected to pass. Large module lists are exactly where this filter matters most.

The threshold map also throws away most of what the sampling produced. `computeIntraThresholds` sorts a full array of `iters` null scores per size and keeps only a single element. To say how far above the background a module lies, or to rank modules by significance across different sizes, I need the whole sorted null array per size. So the first structural step is to split the sampling out of the quantile picking.

I will add a public static `computeNullDistributions(sizes, weights, iters)`. It returns a map from size to the sorted array of random scores. Its loop is the one in `computeIntraThresholds` today, moved as it is: the same draws from `RandomSampler.drawSubset(weights.getObjectSet(), size)`, in the same order over `sizes`. `computeIntraThresholds` then becomes a loop over that map's entries that picks the same index and stores the same value under the same key. Its results and signature stay as they are. If a size appears twice in the collection, the later sampling still overwrites the earlier one, as it does now. I considered keeping two copies of the sampling loop instead, but that would leave the two paths free to drift apart in how the null is drawn.

On top of the null arrays, a module's empirical p-value is the fraction of random scores at least as high as its own. I use the usual add-one form, (r + 1) / (n + 1), where r is that count and n is `iters`. The p-value is then never zero, and with 1000 iterations the smallest possible value is 1/1001. Finding r is a lower-bound binary search on the sorted array for the first score not below the module's score. r is the array length minus that index. Ties count against the module. This is the conservative choice for a p-value. It differs from the threshold path, where a score equal to the quantile passes, and I leave that path untouched.

For the multiple-testing part I choose Benjamini–Hochberg over Bonferroni. Bonferroni at `_thres / m` would demand p-values near 1/1001 for even moderately sized lists. With only `iters` samples, that would eliminate nearly everything. BH keeps power while bounding the expected share of false modules among those kept, and that is what a caller wants from a module finder. The helper sorts the p-values and walks ranks 1 to m. It records the largest p at rank k that satisfies p ≤ k · rate / m. That p becomes the cutoff, and every module with a p-value above it goes. If no rank qualifies, the cutoff stays at -1, and since every p-value is positive, all modules are removed. An empty list gives the same -1 with nothing to remove.

The mode is chosen at construction. A new four-argument constructor takes a boolean and delegates to the existing three-argument one. In that mode `thres` is read as the target false discovery rate rather than a per-module level. The existing constructor leaves the flag false, so `new FixedSizeModuleScoreFilter(0.005f, _matesWeights, 1000)` in `MultipleFoesMatisseFinder` keeps exactly today's behaviour. `computeInterThresholds` is not touched at all. Its Integer[]-hash keys stay as they are, so the call from that finder is unaffected.

In `filter`, the smallest disruption is an early branch right after the sizes are collected. If the flag is set, a private method does the work and `filter` returns. Otherwise the existing threshold loop runs exactly as now. Reindenting the old loop under an else would change nothing but whitespace, so I avoid it.

The private method needs two passes. It first computes every module's p-value from `sm.getModules()` to get the BH cutoff. It then walks `sm.subsetIterator()` and removes modules above the cutoff. I recompute each module's p-value in the second pass instead of storing it. The value depends only on the module's node identifiers, `_sims` and the null arrays, none of which change between passes. Recomputing also avoids relying on both traversals visiting modules in the same order. The existing code already assumes that `getModules()` and `subsetIterator()` cover the same modules, since it looks up sizes from one and iterates the other. The new path probably holds on the same assumption. The removal message keeps the same text, so log output looks the same in both modes.

Here is a concrete comparison with `iters` of 1000 and `_thres` of 0.05. Take a module for which exactly 30 of the 1000 random scores of its size are at least its own score. The first index not below its score is 970, so its score is above `scores[969]`, which is at least `scores[950]`. The present code keeps it. Its empirical p-value is 31/1001, about 0.031. Now suppose it is the most significant of 40 modules. BH at rank 1 requires p ≤ 0.05 · 1 / 40 = 0.00125, so it fails. Whether it survives depends on higher ranks. If, say, the next 39 p-values are all above 0.5, no rank qualifies and the FDR mode removes all 40, where the threshold mode kept this one.

A second example goes the other way. A module whose score beats all 1000 random scores gets p = 1/1001 ≈ 0.000999. With m = 40 that clears the rank-1 bound of 0.00125. If a second module also beats every random score, both sit at p ≈ 0.000999. The rank-2 bound of 0.0025 is met, the cutoff is 0.000999, and both are kept. This shows the resolution limit: with 1000 iterations, a single kept module among m requires m · (1/1001) ≤ rate at the very least. Callers who enable the mode on big lists will need more iterations. I note this in the constructor's documentation rather than changing defaults.

A few edge cases need attention. A p-value can never be zero, so the -1 sentinel can never accidentally keep a module. The binary search uses an unsigned shift for the midpoint, so it cannot overflow on large arrays. `sizeToScores.get(is.size())` always finds an entry, because the sizes came from the same list, just as with the threshold map. `computeIntraThresholds` still requires pvalue above 0 for the index to stay in range. I keep that comment with the quantile code it describes.

The code needs `ArrayList` and `List` imports for the p-value collection. The class comment should also mention the optional mode, since it currently describes only per-size score cutoffs.

A test should pin down several things. `empiricalPValue` on a small sorted array such as {1, 2, 3, 4} should give 5/5 for a score of 0.5, 4/5 for a score of 2 (ties count), and 1/5 for a score of 10. `benjaminiHochbergCutoff` should give {0.001, 0.02, 0.03, 0.5} at rate 0.1 a cutoff of 0.03, since 0.03 ≤ 0.075 at rank 3 and 0.5 > 0.1 at rank 4. It should give -1 when nothing qualifies. `computeIntraThresholds` with a seeded sampler, if one is available, should match its previous values. Finally, a filter built with the three-argument constructor should remove exactly the modules it removed before.

@@ -6,17 +6,21 @@
 import edu.mitetix.compbio.util.CollectionUtil;
 import edu.mitetix.compbio.util.RandomSampler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A module filter which works by computing a corresponding score filter for
  * each module size rather than a set of fixed values applying to all cases.
+ * Optionally, modules are instead kept by controlling the false discovery rate
+ * over all modules, using empirical p-values against the same per-size null.
  */
 public class FixedSizeModuleScoreFilter implements ModuleFilter {
 
@@ -24,6 +28,7 @@
 
 	private SimilarityMatrix _sims = null;
 	private int _iters = 1000;
+	private boolean _fdr = false;
 
 	/**
 	 * Constructor
@@ -42,6 +47,28 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param thres
+	 *            cutoff p-values of modules, or the target false discovery rate
+	 *            when fdr is set
+	 * @param sims
+	 *            a similarity matrix representing the entire set of genes
+	 * @param iters
+	 *            number of iterations when sampling for score p-value assesment;
+	 *            with fdr set, the smallest possible p-value is 1 / (iters + 1),
+	 *            so large module lists need many iterations
+	 * @param fdr
+	 *            if true, modules are kept by Benjamini-Hochberg control of the
+	 *            false discovery rate over all modules instead of a separate
+	 *            per-module score cutoff
+	 */
+	public FixedSizeModuleScoreFilter(float thres, SimilarityMatrix sims, int iters, boolean fdr) {
+		this(thres, sims, iters);
+		_fdr = fdr;
+	}
+
+	/**
 	 * Create a list of score max thresholds such that only products of modules
 	 * with scores higher than the threshold may be included
 	 * 
@@ -53,6 +80,27 @@
 	 */
 	public static Map<Integer, Float> computeIntraThresholds(Collection<Integer> sizes, SimilarityMatrix weights, int iters, float pvalue) {
 		Map<Integer, Float> sizeToThreshold = new HashMap<Integer, Float>();
+
+		for (Map.Entry<Integer, float[]> entry : computeNullDistributions(sizes, weights, iters).entrySet()) {
+			// Picks the (1 - pvalue) quantile. For example, pvalue 0.05 and 1000 iterations give
+			// index 950. pvalue must be above 0 so the index stays below iters.
+			int pos = (int) ((1.0f - pvalue) * iters);
+			sizeToThreshold.put(entry.getKey(), entry.getValue()[pos]);
+		}
+
+		return sizeToThreshold;
+	}
+
+	/**
+	 * Sample the null score distribution of random subsets for each size
+	 * 
+	 * @param sizes
+	 * @param weights
+	 * @param iters
+	 * @return for each size, the sampled scores sorted in ascending order
+	 */
+	public static Map<Integer, float[]> computeNullDistributions(Collection<Integer> sizes, SimilarityMatrix weights, int iters) {
+		Map<Integer, float[]> sizeToScores = new HashMap<Integer, float[]>();
 
 		for (Integer integer : sizes) {
 			int size = integer.intValue();
@@ -65,13 +113,10 @@
 			}
 
 			Arrays.sort(scores);
-			// Picks the (1 - pvalue) quantile. For example, pvalue 0.05 and 1000 iterations give
-			// index 950. pvalue must be above 0 so the index stays below iters.
-			int pos = (int) ((1.0f - pvalue) * iters);
-			sizeToThreshold.put(size, scores[pos]);
-		}
-
-		return sizeToThreshold;
+			sizeToScores.put(size, scores);
+		}
+
+		return sizeToScores;
 	}
 
 	/**
@@ -115,6 +160,89 @@
 		return sizeToThreshold;
 	}
 
+	/**
+	 * Empirical p-value of a score against a sorted null distribution, counting
+	 * ties against the score and adding one to avoid zero p-values
+	 * 
+	 * @param sortedScores
+	 *            null scores in ascending order
+	 * @param score
+	 * @return (number of null scores at least as high + 1) / (number of null
+	 *         scores + 1)
+	 */
+	public static float empiricalPValue(float[] sortedScores, float score) {
+		int low = 0;
+		int high = sortedScores.length;
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sortedScores[mid] < score) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		int atLeast = sortedScores.length - low;
+		return (atLeast + 1.0f) / (sortedScores.length + 1.0f);
+	}
+
+	/**
+	 * Benjamini-Hochberg cutoff: the largest p-value at rank k (ascending) not
+	 * above k * rate / m, where m is the number of p-values
+	 * 
+	 * @param pvalues
+	 * @param rate
+	 *            target false discovery rate
+	 * @return the cutoff, or -1 if no p-value qualifies
+	 */
+	public static float benjaminiHochbergCutoff(Collection<Float> pvalues, float rate) {
+		float[] sorted = new float[pvalues.size()];
+		int k = 0;
+		for (Float p : pvalues) {
+			sorted[k++] = p.floatValue();
+		}
+		Arrays.sort(sorted);
+
+		float cutoff = -1.0f;
+		for (int rank = 1; rank <= sorted.length; rank++) {
+			if (sorted[rank - 1] <= rate * rank / sorted.length) {
+				cutoff = sorted[rank - 1];
+			}
+		}
+
+		return cutoff;
+	}
+
+	private float modulePValue(AnnotatedInteractorSet is, Map<Integer, float[]> sizeToScores) {
+		float score = (float) _sims.getTotalSimilarity(is.getNodeIdentifiers());
+		return empiricalPValue(sizeToScores.get(is.size()), score);
+	}
+
+	private void filterByFalseDiscoveryRate(AnnotatedInteractorSetList<AnnotatedInteractorSet> sm, Collection<Integer> sizes) {
+		Map<Integer, float[]> sizeToScores = computeNullDistributions(sizes, _sims, _iters);
+
+		List<Float> pvalues = new ArrayList<Float>();
+		for (AnnotatedInteractorSet is : sm.getModules()) {
+			pvalues.add(modulePValue(is, sizeToScores));
+		}
+		float cutoff = benjaminiHochbergCutoff(pvalues, _thres);
+
+		Iterator<AnnotatedInteractorSet> i = sm.subsetIterator();
+		int filtered = 0;
+
+		while (i.hasNext()) {
+			// The p-value is recomputed rather than stored; it depends only on the module and the
+			// sampled null distributions.
+			if (modulePValue(i.next(), sizeToScores) > cutoff) {
+				i.remove();
+				filtered++;
+			}
+		}
+
+		System.out.println("Fixed size score filter removed " + filtered + " subsets");
+	}
+
 	@Override
 	public void filter(AnnotatedInteractorSetList<AnnotatedInteractorSet> sm) {
 		HashSet<Integer> sizes = new HashSet<Integer>();
@@ -122,6 +250,11 @@
 			sizes.add(is.size());
 		}
 
+		if (_fdr) {
+			filterByFalseDiscoveryRate(sm, sizes);
+			return;
+		}
+
 		// Thresholds are resampled on every call, once per distinct module size.
 		Map<Integer, Float> sizeToThreshold = computeIntraThresholds(sizes, _sims, _iters, _thres);
 
